Several list and filter endpoints declare their integer query parameters as primitive int: order state, task status and type, VIP type, ranking type, comment type, and the paging keys. A caller therefore can never leave one of these out of the URL. To mean "no filter" or "use the server's default page", it has to invent a sentinel number, and the server may read that as a real value. String parameters on the same endpoints can already be dropped by passing null. Integer filters and paging should allow the same. Identifiers and amounts must stay mandatory, and existing calls must send exactly what they send today.

Retrofit handles the two kinds of query parameter differently. For a @Query argument of a reference type, a null value drops the key from the URL and any other value is written out with toString. A primitive int can never be null, so its key is always present. The doc comments already track this for many paged or filtered GETs. getGroupList says only type can be left out. getTaskList says the three int parameters are always sent. getOrderList says some value is always sent for orderState. getMyShoppingTotalPlatinum says vipType is always present. getTaskDetail says type is always sent. The interface is effectively warning callers about a limitation it imposes itself.

That limitation matters most for filters. getOrderList takes orderState, getTaskList takes statusType, getTaskDetail takes type, getMyShoppingTotalPlatinum takes vipType, getCommissionOrRanking takes type, and getAllPublish takes type. A screen that shows every order state or every VIP type cannot express "no filter". It has to pass some number and hope the server treats it as a wildcard, which is a hidden protocol between app and server that nothing in this interface documents. Paging is a milder case of the same problem: pageIndex, pageSize and pageNum can never be left to the server's defaults.

The fix is to declare these parameters as Integer instead of int. Retrofit then treats them like the String parameters beside them: a non-null value produces the same key and the same digits as before, and null leaves the key out. Autoboxing keeps every existing call compiling, because an int argument converts to Integer silently at the call site. Callers also receive exactly the same Observable types, since no return type changes.

I draw a deliberate line about which parameters change. Filters and paging keys become boxed. Identifiers and amounts stay primitive. commodityId in getAllPublish, applyId in getWithDrawResult, and applyAmount and applyType in getServiceFee identify a resource or feed a calculation. Making them optional would only let callers build requests the server cannot answer. The comment on getWithDrawResult says applyId cannot be omitted, and that stays true and intended. getAllPublishNumber has only commodityId and a String, so it is untouched. The int @Path parameters of getDecoration and getExaminePublish also stay primitive, because Retrofit rejects a null path value outright and omitting it is not meaningful.

I considered two alternatives. One is a second set of methods without the filter argument. That would double the surface for each endpoint, and the interface already suffers from near-duplicate pairs such as getCustomerList and getMyShoppingTotalPlatinum. The other is moving these calls to @QueryMap. That would throw away the compile-time key names these methods give callers, and several existing QueryMap methods here already carry comments about null keys and values throwing. Boxing keeps the named keys and adds only the choice to omit.

For getOrderList, a call such as getOrderList("c1", "ch01", 0, 1, 10) currently builds api/guides/app/customer/orderList?customerId=c1&channelNo=ch01&orderState=0&pageIndex=1&pageSize=10. After the change, the same call builds exactly the same URL, because the boxed values stringify identically. The new possibility is getOrderList("c1", "ch01", null, 1, 10), which previously did not compile. It builds the same URL minus the orderState pair, leaving the server to return all states.

getMyShoppingTotalPlatinum is a second telling example. Today getMyShoppingTotalPlatinum(1, 20, 2) sends pageIndex=1&pageSize=20&vipType=2 to api/guides/app/invite/customer/list. With vipType null, it sends pageIndex=1&pageSize=20 to the same path, which is the same URL getCustomerList(1, 20) builds. The reply is still parsed into MyShoppingTotalPlatinumEntity. I will state this in its comment and stop claiming vipType is always present there. The getCustomerList comment stays accurate about sending no vipType, and I add a note that its paging keys can now be dropped.

Several comments must be rewritten or extended, because they would otherwise become false. On getCommissionOrRanking I drop the sentence saying the int parameters are always present in the URL. On getGroupList I replace the statement that only type can be left out. getTaskDetail and getTaskList now say every parameter can be omitted. The comment shared by getGuideList and getWithDrawRecord calls their two int parameters always sent, and both copies change. getOrderList keeps its remark that channelId travels as channelNo but loses the orderState sentence. getIntegralGoodList keeps its note about pageNum versus pageIndex and gains the omission rule. getPerformanceRankList's remark about argument order stays, with a short addition. On getAllPublish and getAppSecondaryPage I keep the Chinese titles and add an English line saying which parameters are optional.

Other comments must stay as they are, and I check them. getCustomerList still shares its path with getMyShoppingTotalPlatinum and still sends no vipType. getGroupDetail and getGroupDetailNew still share path and query keys. establishTask's remark that tasks are addressed by ruleId is unaffected. getServiceFee's Chinese parameter docs describe the same primitive parameters.

Null now has a meaning on these parameters, so one edge case needs attention. A caller that holds an Integer field which is accidentally null used to get a NullPointerException on unboxing at the call site. Now it gets a request with the key missing. That is the intended behaviour for filters, and each comment says so explicitly. It does mean null is now a request to the server rather than an error, and callers should only pass it when they mean "not set".

There is also a compile-time edge. Boxing conversion goes from int to Integer, but a short, byte or char argument that widened to int before cannot box to Integer. Callers probably pass int literals or int fields, but any call site that passes a narrower numeric type still has to be checked. The same applies to a method reference bound to one of these methods through a functional interface declared with primitive int. Neither pattern seems likely in a Retrofit call layer.

The request format on the wire is unchanged for every value callers can pass today. Integer.toString and the int path Retrofit uses produce identical text, so no server or stored data sees a difference. The only new behaviour is the omission that was previously impossible. No path, HTTP method, header or response type changes, and the service built through MiniAppManager's create call exposes the same method names.

A test should pin down both halves of that claim. Using a MockWebServer-backed Retrofit instance, it can call getOrderList and getTaskList once with concrete numbers and assert the exact query string. It should then call them with null filters and assert that only those keys are missing while the others keep their order. A second case should check that getMyShoppingTotalPlatinum with a null vipType and getCustomerList with the same paging produce the same request URL. A third should show that getWithDrawResult still takes a primitive, so the mandatory identifier cannot be silently dropped.

@@ -178,11 +178,15 @@
 
     /**
      * 商品的全部发布 页面
+     *
+     * commodityId stays a primitive and is always sent. type, pageIndex and pageSize are boxed, so
+     * passing null for any of them leaves that key out of the URL and lets the server apply its
+     * own default.
      */
     @GET("api/commodities/app/comment/list")
     Observable<BaseResultEntity<AllPublishResult>> getAllPublish(
-            @Query("commodityId") int commodityId, @Query("type") int type,
-            @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("channelId") String channelId);
+            @Query("commodityId") int commodityId, @Query("type") Integer type,
+            @Query("pageIndex") Integer pageIndex, @Query("pageSize") Integer pageSize, @Query("channelId") String channelId);
 
     /**
      * 商品的全部发布
@@ -200,12 +204,14 @@
 
     /**
      * 论坛分享
+     *
+     * All three parameters are reference types; any of them that is null is left out of the URL.
      */
     @GET("api/merchants/app/pageDecoration/getAppSecondaryPage")
     Observable<BaseResultEntity<PageInationEntity<SecondPageEntity>>> getAppSecondaryPage(
             @Query("channelId") String channelId,
-            @Query("pageNum") int pageNum,
-            @Query("pageSize") int pageSize);
+            @Query("pageNum") Integer pageNum,
+            @Query("pageSize") Integer pageSize);
 
     /**
      * Takes no arguments. It yields BankVo items, the same type that getWithDrawBank posts as its
@@ -268,13 +274,14 @@
     Observable<BaseResultEntity<CommissionEntity>> getCommissionInfo();
 
     /**
-     * Query parameters are bound by annotation name, not by order. The int parameters are
-     * primitives, so they are always present in the URL. getRankingNew reaches a different ranking
-     * path with a body map and parses the same PerformanceRankEntity.
+     * Query parameters are bound by annotation name, not by order. Every parameter is a reference
+     * type, so any of them can be left out of the URL by passing null; a null type asks for the
+     * ranking without a type filter. getRankingNew reaches a different ranking path with a body
+     * map and parses the same PerformanceRankEntity.
      */
     @GET("api/guides/app/invite/getRanking")
-    Observable<BaseResultEntity<PerformanceRankEntity>> getCommissionOrRanking(@Query("channelId") String id, @Query("pageIndex") int index,
-                                                                      @Query("pageSize") int pageSize, @Query("type") int type);
+    Observable<BaseResultEntity<PerformanceRankEntity>> getCommissionOrRanking(@Query("channelId") String id, @Query("pageIndex") Integer index,
+                                                                      @Query("pageSize") Integer pageSize, @Query("type") Integer type);
 
     /**
      * The id fills the channelCommodityId path segment, where Retrofit URL-encodes it, while
@@ -376,9 +383,11 @@
     /**
      * Shares its path with getMyShoppingTotalPlatinum but sends no vipType and parses
      * MyCustomerListEntity. The same server reply must fit whichever type the caller chose.
+     * Passing null for pageIndex or pageSize leaves that key out, so the server's paging default
+     * applies.
      */
     @GET("api/guides/app/invite/customer/list")
-    Observable<BaseResultEntity<MyCustomerListEntity>> getCustomerList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+    Observable<BaseResultEntity<MyCustomerListEntity>> getCustomerList(@Query("pageIndex") Integer pageIndex, @Query("pageSize") Integer pageSize);
 
     /**
      * 引导ID采集
@@ -409,35 +418,38 @@
 
     /**
      * Shares its path and query keys with getGroupDetailNew. Only the parsed type differs:
-     * AddCustomerListEntity here, a paged list of CouponCustomerEntity there.
+     * AddCustomerListEntity here, a paged list of CouponCustomerEntity there. A null pageIndex or
+     * pageSize is left out of the URL.
      */
     @GET("api/guides/app/invite/customer/groupDetail")
     Observable<BaseResultEntity<AddCustomerListEntity>> getGroupDetail(@Query("storeUserGroupId") String id,
-                                                              @Query("pageIndex") int pageIndex,
-                                                              @Query("pageSize") int pageSize);
+                                                              @Query("pageIndex") Integer pageIndex,
+                                                              @Query("pageSize") Integer pageSize);
 
     /**
      * 智能分组的详情
+     *
+     * Same query keys as getGroupDetail; a null pageIndex or pageSize is left out of the URL.
      */
     @GET("api/guides/app/invite/customer/groupDetail")
     Observable<BaseResultEntity<PageInationEntity<CouponCustomerEntity>>> getGroupDetailNew(@Query("storeUserGroupId") String id,
-                                                                                   @Query("pageIndex") int pageIndex,
-                                                                                   @Query("pageSize") int pageSize);
-
-    /**
-     * type is a String query parameter, while pageIndex and pageSize are primitives. So only type
-     * can be left out, by passing null.
+                                                                                   @Query("pageIndex") Integer pageIndex,
+                                                                                   @Query("pageSize") Integer pageSize);
+
+    /**
+     * type, pageIndex and pageSize are all reference types, so each of them can be left out by
+     * passing null.
      */
     @GET("api/guides/app/invite/customer/groupList")
     Observable<BaseResultEntity<CustomerGroupEntity>> getGroupList(@Query("type") String type,
-                                                          @Query("pageIndex") int pageIndex,
-                                                          @Query("pageSize") int pageSize);
-
-    /**
-     * Paged GET whose two int parameters are always sent.
+                                                          @Query("pageIndex") Integer pageIndex,
+                                                          @Query("pageSize") Integer pageSize);
+
+    /**
+     * Paged GET. Either paging key can be left out by passing null.
      */
     @GET("api/guides/app/taskCenter/getGuideList")
-    Observable<BaseResultEntity<ChooseGuideModel>> getGuideList(@Query("pageIndex") int index, @Query("pageSize") int pageSize);
+    Observable<BaseResultEntity<ChooseGuideModel>> getGuideList(@Query("pageIndex") Integer index, @Query("pageSize") Integer pageSize);
 
     /**
      * Returns the commodity description as a raw String payload, not a parsed entity.
@@ -464,13 +476,14 @@
 
     /**
      * Paging uses the key pageNum here, not pageIndex as in most other calls, so the key must
-     * match this endpoint.
+     * match this endpoint. Every parameter is a reference type, and any that is null is left out
+     * of the URL.
      */
     @GET("api/balances/app/customer/integral/detail")
     Observable<BaseResultEntity<PointsResult>> getIntegralGoodList(@Query("customerId") String customerId,
                                                           @Query("integralType") String integralType,
-                                                          @Query("pageNum") int pageNum,
-                                                          @Query("pageSize") int pageSize);
+                                                          @Query("pageNum") Integer pageNum,
+                                                          @Query("pageSize") Integer pageSize);
 
     /**
      * Parses the same PointsResult as getIntegralGoodList, but from a body-map POST instead of
@@ -536,11 +549,12 @@
 
 
     /**
-     * Adds vipType to the customer-list request. Because vipType is a primitive int, it is always
-     * present, unlike getCustomerList where it is absent.
+     * Adds vipType to the customer-list request. A null vipType is left out of the URL, which
+     * makes the request the same as getCustomerList with the same paging; the reply is still
+     * parsed into MyShoppingTotalPlatinumEntity. A null pageIndex or pageSize is left out too.
      */
     @GET("api/guides/app/invite/customer/list")
-    Observable<BaseResultEntity<MyShoppingTotalPlatinumEntity>> getMyShoppingTotalPlatinum(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("vipType") int vipType);
+    Observable<BaseResultEntity<MyShoppingTotalPlatinumEntity>> getMyShoppingTotalPlatinum(@Query("pageIndex") Integer pageIndex, @Query("pageSize") Integer pageSize, @Query("vipType") Integer vipType);
 
     /**
      * 获取最佳优惠
@@ -549,15 +563,16 @@
     Observable<BaseResultEntity<PromotionEntity>> getOptimalPromotion(@Body HashMap<String, Object> request);
 
     /**
-     * The channelId argument is sent under the query key channelNo. orderState is a primitive int,
-     * so some value is always sent for it.
+     * The channelId argument is sent under the query key channelNo. A null orderState is left out
+     * of the URL, so the list is not filtered by state; a null pageIndex or pageSize is left out
+     * as well.
      */
     @GET("api/guides/app/customer/orderList")
     Observable<BaseResultEntity<OrderBeanRequest>> getOrderList(@Query("customerId") String cusoemrId,
                                                        @Query("channelNo") String channelId,
-                                                       @Query("orderState") int orderState,
-                                                       @Query("pageIndex") int pageIndex,
-                                                       @Query("pageSize") int pageSize);
+                                                       @Query("orderState") Integer orderState,
+                                                       @Query("pageIndex") Integer pageIndex,
+                                                       @Query("pageSize") Integer pageSize);
 
     /**
      * 根据商品ID查询看了又看
@@ -568,9 +583,10 @@
     /**
      * The Java argument order here differs from getCommissionOrRanking, channelId last instead of
      * first. Retrofit binds by annotation name, so only the argument order matters to callers.
+     * Any parameter passed as null is left out of the URL.
      */
     @GET("api/guides/app/invite/getPerformance")
-    Observable<BaseResultEntity<PerformanceRankEntity>> getPerformanceRankList(@Query("pageIndex") int index, @Query("pageSize") int pageSize, @Query("channelId") String id);
+    Observable<BaseResultEntity<PerformanceRankEntity>> getPerformanceRankList(@Query("pageIndex") Integer index, @Query("pageSize") Integer pageSize, @Query("channelId") String id);
 
     /**
      * Posts a body map and parses a PlatinumMembersExperienceEntity.
@@ -719,16 +735,17 @@
     Observable<BaseResultEntity<StoreDataBoardDateEntity>> getStoreUser(@QueryMap Map<String, Object> map);
 
     /**
-     * ruleId is omitted when null, while type is a primitive and is always sent.
+     * ruleId and type are both omitted from the URL when null.
      */
     @GET("api/guides/app/taskCenter/getTaskDetailNew")
-    Observable<BaseResultEntity<TaskDetailVo>> getTaskDetail(@Query("ruleId") String ruleId, @Query("type") int type);
-
-    /**
-     * dataType can be dropped by passing null, but the three int parameters are always sent.
+    Observable<BaseResultEntity<TaskDetailVo>> getTaskDetail(@Query("ruleId") String ruleId, @Query("type") Integer type);
+
+    /**
+     * Every parameter can be dropped by passing null; a null statusType lists tasks without a
+     * status filter.
      */
     @GET("api/guides/app/taskCenter/getTaskList")
-    Observable<BaseResultEntity<List<TaskItemEntity>>> getTaskList(@Query("dataType") String dataType, @Query("pageIndex") int index, @Query("pageSize") int pageSize, @Query("statusType") int type);
+    Observable<BaseResultEntity<List<TaskItemEntity>>> getTaskList(@Query("dataType") String dataType, @Query("pageIndex") Integer index, @Query("pageSize") Integer pageSize, @Query("statusType") Integer type);
 
     /**
      * No-argument GET that returns a TaskNumEntity.
@@ -806,10 +823,10 @@
     Observable<BaseResultEntity<WithdrawInfoBean>> getWithDrawInfoNew();
 
     /**
-     * Paged GET whose two int parameters are always sent.
+     * Paged GET. Either paging key can be left out by passing null.
      */
     @GET("api/guides/app/apply/list")
-    Observable<BaseResultEntity<WithDrawDetailVo>> getWithDrawRecord(@Query("pageIndex") int index, @Query("pageSize") int pageSize);
+    Observable<BaseResultEntity<WithDrawDetailVo>> getWithDrawRecord(@Query("pageIndex") Integer index, @Query("pageSize") Integer pageSize);
 
     /**
      * applyId is a primitive int, so it cannot be omitted.
